After the screen is rotated, the song list and the filter box disagree. The box still shows what the user typed, but the list comes back with every song, because the text is restored without a keystroke. The list should always match the filter text when the screen comes back, so a search survives rotation. Typing should filter exactly as it does now.

Today the list is narrowed only from onTextChanged. That method reads the whole text of filterText, lowercases it in the default locale and hands it to adapter.getFilter().filter. In onResume, the activity looks up name_filter, removes itself as a TextWatcher and adds itself back. After a rotation the adapter is new: onCreate wraps the retained songlist in a fresh IconArrayAdapter, or onResume rebuilds the list when the retained one is empty. Either way the new adapter starts unfiltered. Android probably restores the EditText's text from the saved instance state between onCreate and onResume. That happens before the listener is attached again, so onTextChanged never fires for the restored text. The field shows a search term while the list shows everything.

The fix is to run the same filtering once in onResume, after the adapter exists and the listener is in place. I would rather not call onTextChanged from onResume with made-up arguments, and I would rather not copy the two filtering lines a second time. So I move the body of onTextChanged into a small package-private method, applyFilter. onTextChanged calls it, and onResume calls it right after the soft input mode is set. Filtering on typing then works exactly as before: same text source, same lowercasing, same filter call. Only the existing comment has to change. It mentions the changed span s, which applyFilter no longer has, so I reword it to say the whole field text is used no matter what triggered the call.

Edge cases. If the field is empty, applyFilter passes an empty string. An ArrayAdapter-style filter probably treats that as "show all", so a first launch looks the same as now. If the user comes back from a song, onResume runs again with the same adapter and the same text. The list is then refiltered to what it already shows, which is harmless, though the filter may run asynchronously. The adapter cannot be null at the new call. Either onCreate built it from a non-empty retained list, or the rebuild block in onResume just created it. The one empty-list case is caught by the size() == 0 check, so no separate guard is needed.

Example: the user types "fur" and the list narrows to the matching names. Then the device is rotated. Under the present lines the box still reads "fur", but the list holds every entry of songlist until another key is pressed. With the new call, onResume passes "fur" to the new adapter's filter and the list shows the same matches as before the rotation. A field reading "Für" is still filtered as "für", as it is when typed.

A test should rotate with text in name_filter and check that the adapter's count matches a fresh filter of that text. It should also check that an empty field still leaves the full deduplicated list, and that typing after the rotation keeps narrowing the list as before.

@@ -109,6 +109,10 @@
         filterText.addTextChangedListener(this);
         filterText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);        
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // After a rotation Android restores the text of name_filter before the listener above is
+        // attached, so no keystroke has filtered the new adapter yet. Apply the current text now
+        // so the list matches what the field shows.
+        applyFilter();
         
         iv_quangcao_game = (ImageView) findViewById(R.id.iv_quangcao_game);
         // The image opens a dialog from ViewDialogs, passing the shared
@@ -167,7 +171,12 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The whole field text is used, lowercased in the device locale, not the changed span s.
+		applyFilter();
+	}
+
+	/** Narrow the list to the songs matching the current text of name_filter. */
+	void applyFilter() {
+		// The whole field text is used, lowercased in the device locale, whatever caused the call.
 		String filterString = filterText.getText().toString().toLowerCase(Locale.getDefault());
         adapter.getFilter().filter(filterString);
 
